When someone taps an image in the card's strip, V3ImageTextInteraction only receives the whole snippet. The listener cannot tell which image was chosen, and it never learns how far along the strip a reader has swiped.

Let listeners optionally receive the position of the tapped image, and the position of each image once at least half of it has come into view in the strip. Each image should be reported as seen once while the card stays on the same data. Listeners that ignore the new information must keep getting today's click for an image tap.

The strip loses information at the point where it matters. Every image installs a click listener that calls onV3ImageTextSnippetType74Clicked with snippetData and nothing else, and the comment above it says outright that the whole snippet is reported and not the single image. The interface offers only that callback and onV3ImageTextSnippetType74Viewed, which its own comment describes as firing once per data object. So a listener can count taps on a card, but not taps per image, and it has no signal at all for swiping.

Take a card with three images where the reader taps the last one. Under the present lines the listener gets onV3ImageTextSnippetType74Clicked(snippetData), exactly what it gets for a tap on the first image. With the change it gets the image callback with the same snippetData and index 2. If the listener does not override that callback, its default body calls onV3ImageTextSnippetType74Clicked(data), so it ends up with the same single call as today.

I want that forwarding inside the interface and not in the view. If the view called both methods, a listener that cares about positions would have to filter out a duplicate click. With one call and a default that forwards, overriding replaces the general click for images, and ignoring it leaves things alone. The seen callback gets an empty default, because nothing today corresponds to it.

Widening onV3ImageTextSnippetType74Clicked with an index parameter is the other obvious route, but it breaks every implementer and forces a meaningless index on taps from the card, the right button and the overlays. Separate methods keep the existing signatures intact. V3ImageTextType74Renderer passes an interaction into the constructor, and that call keeps compiling since the constructor does not change. One thing still has to be checked: a listener written in Java may have to implement the new methods explicitly, depending on how the build compiles interface defaults.

I pass the position and not the image's own data object. The listener already receives the snippet, which holds the list, so the index is enough to find the entry. It also stays unambiguous when two entries share the same picture.

For the seen signal I need to know when the strip scrolls and when it is first laid out, since the first images are visible without any swipe. HorizontalScrollView has protected hooks for both, onScrollChanged and onLayout, so the scroll view becomes a small anonymous subclass. I prefer that to View.setOnScrollChangeListener because that setter needs API 23 and I do not know the minimum level here; it also holds only one listener, which another part of the app could replace. The property keeps its declared type, HorizontalScrollView, so TouchInterceptor, which reads scrollView.parent, is unaffected.

Both hooks only post a check; they do not call the listener directly. HorizontalScrollView can adjust its offset while it is being laid out, and a listener that changes views in the middle of a layout pass causes trouble. Removing any pending check before posting means a burst of scroll events collapses into one pass over the images.

The check works in the scroll view's content coordinates. The visible span runs from scrollX plus the left padding to scrollX plus width minus the right padding, because a scroll view clips to its padding by default. An image's span starts at the row's left plus its own left. It counts as seen when twice the overlap is at least its width. If an image is wider than the visible span, half of it might never fit, so I compare against the smaller of the two widths.

Here is a worked case with assumed pixel sizes. The strip is 332 wide with 16 of padding on each side, the row starts at 16, and three images of 120 sit at 0, 122 and 244 in the row. At offset 0 the visible span is 16 to 316. The first two images fit completely and are reported as 0 and 1. The third spans 260 to 380 and shows 56 pixels; doubled that is 112, below 120, so it is not reported. At offset 4 the span ends at 320, 60 pixels show, 120 reaches 120, and index 2 is reported. Under the present lines none of this produces a call.

Rebinding is where the once-only promise could break. setData collects fresh image views each time, so the list of strip images has to be cleared on every bind. The set of reported positions must survive when the same data object is bound again, and must be cleared when a different one arrives. I compare by identity, because two cards with equal contents are still two cards. The memory lives in the view, so a recycled view that goes to another card and comes back reports again; the interface comment should say so and not promise once per data object.

A check can also run at an awkward moment. Right after a bind the new images have no width yet, so I skip anything with width 0 and let the next layout post another check. A null bind stores null and returns early, so the old images remain in the strip; the check then finds snippetData null and stops. If snippetData is changed through data or currentData without a bind, the identity comparison stops it too, since the images on screen belong to other data.

When several images become visible together I gather their positions first, mark them as reported, and only then call the listener. A listener that reacts by binding new data to the same view would otherwise alter the image list while it is being walked. Clearing the list before the null-or-empty test also means a hidden strip has nothing to report.

I accept one limit on purpose. The check looks at the strip's width and does not ask whether the card itself is on screen vertically. Covering that would need a signal from the surrounding list, which this view does not own. I state this in the interface comment so that nobody reads the callback as a true on-screen impression.

Tests should pin the compatible path first: a listener with only the two old methods gets exactly one ordinary click for an image tap and no error from the seen callback. A listener that overrides the image click should get the right index and no ordinary click. For visibility, I would lay out the strip at the sizes above, let the posted check run, and expect 0 and 1, then 2 after scrolling to offset 4. Scrolling back, or binding the same object again, should add nothing, while a different object should start from a clean slate.

@@ -1,6 +1,7 @@
 /*
  * Shows one card with a title, tags, a bottom row and an optional horizontal strip of images, and
- * reports clicks and a first view to an optional V3ImageTextInteraction. The constructor inflates
+ * reports clicks, a first view and the strip images that were tapped or seen to an optional
+ * V3ImageTextInteraction. The constructor inflates
  * the layout into this view, looks up the child views, sets padding and installs the click and
  * touch listeners. setData then binds every child from the snippet data. On each bind it also
  * rebuilds the image strip: the HorizontalScrollView gets a fresh LinearLayout of images with
@@ -54,10 +55,22 @@
 
     /**
      * One scroll view is created per snippet and reused across binds; setData empties it and
-     * re-attaches it instead of building a new one.
+     * re-attaches it instead of building a new one. Every scroll and every layout pass schedules a
+     * check for images that have newly come into view.
      */
     internal val scrollView: HorizontalScrollView =
-        HorizontalScrollView(context).apply {
+        object : HorizontalScrollView(ctx) {
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                super.onScrollChanged(l, t, oldl, oldt)
+                scheduleVisibleImagesCheck()
+            }
+
+            // The first images are visible without any scroll, so layout has to trigger a check too.
+            override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+                super.onLayout(changed, l, t, r, b)
+                scheduleVisibleImagesCheck()
+            }
+        }.apply {
             isHorizontalScrollBarEnabled = false
             isNestedScrollingEnabled = true
             isSmoothScrollingEnabled = true
@@ -75,6 +88,21 @@
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
+
+    /**
+     * The image views now in the strip, in the order of the image list and without the overlays,
+     * so a position here is also the position in the data.
+     */
+    private val stripImages = mutableListOf<View>()
+
+    /**
+     * The data object the strip was last bound from, and the positions already reported as viewed
+     * for it. Binding the same object again keeps the positions; another object clears them.
+     */
+    private var stripData: V3ImageTextSnippetDataType74? = null
+    private val viewedImages = mutableSetOf<Int>()
+
+    private val visibleImagesCheck = Runnable { reportVisibleImages() }
 
     /**
      * View.inflate with this as the root attaches the layout to this view and returns the root, so
@@ -150,6 +178,54 @@
     }
 
     /**
+     * The check is posted, so the interaction is never called in the middle of a layout pass, and
+     * a burst of scroll events ends in a single check.
+     */
+    private fun scheduleVisibleImagesCheck() {
+        scrollView.removeCallbacks(visibleImagesCheck)
+        scrollView.post(visibleImagesCheck)
+    }
+
+    /**
+     * Reports every strip image that is in view now and was not reported before for this data.
+     */
+    private fun reportVisibleImages() {
+        val boundData = snippetData ?: return
+        // The images on screen belong to other data when snippetData changed without a bind.
+        if (boundData !== stripData) {
+            return
+        }
+        // The positions are collected first, so an interaction that binds new data from the
+        // callback does not change the list while it is being read.
+        val newlyVisible = stripImages.indices.filter { index ->
+            index !in viewedImages && isInView(stripImages[index])
+        }
+        viewedImages.addAll(newlyVisible)
+        newlyVisible.forEach { index ->
+            interaction?.onV3ImageTextSnippetType74ImageViewed(boundData, index)
+        }
+    }
+
+    /**
+     * True when at least half of the image lies between the scroll view's paddings. An image wider
+     * than that space only has to fill half of the space.
+     */
+    private fun isInView(image: View): Boolean {
+        val row = image.parent as? View ?: return false
+        val viewportStart = scrollView.scrollX + scrollView.paddingLeft
+        val viewportEnd = scrollView.scrollX + scrollView.width - scrollView.paddingRight
+        val viewportWidth = viewportEnd - viewportStart
+        // An image has no width until the strip has been laid out after a bind.
+        if (image.width <= ZERO || viewportWidth <= ZERO) {
+            return false
+        }
+        val imageStart = row.left + image.left
+        val imageEnd = imageStart + image.width
+        val visibleWidth = minOf(imageEnd, viewportEnd) - maxOf(imageStart, viewportStart)
+        return visibleWidth * 2 >= minOf(image.width, viewportWidth)
+    }
+
+    /**
      * A null value is stored and the method returns at once, so the views keep whatever the
      * previous bind put in them.
      */
@@ -275,6 +351,14 @@
             }
         }
         var imageDataList = snippetData?.getImageDataList()
+
+        // The image views are rebuilt on every bind, but the reported positions are dropped only
+        // when the card moves to another data object.
+        stripImages.clear()
+        if (stripData !== snippetData) {
+            stripData = snippetData
+            viewedImages.clear()
+        }
 
         // Both a null list and an empty list hide the top container and skip building the strip.
         if (!imageDataList.isNullOrEmpty()) {
@@ -323,12 +407,14 @@
                         }
 
                         linearLayout.addView(this)
-
-                        // Tapping any image reports the whole snippet, not the single image that
-                        // was tapped.
+                        stripImages.add(this)
+
+                        // Tapping an image reports the snippet together with the position of the
+                        // image that was tapped.
                         setOnClickListener {
-                            interaction?.onV3ImageTextSnippetType74Clicked(
-                                snippetData
+                            interaction?.onV3ImageTextSnippetType74ImageClicked(
+                                snippetData,
+                                index
                             )
                         }
 
@@ -409,12 +495,36 @@
 
 
     /**
-     * Callbacks from the snippet. Clicked fires from taps on the card, the right button, the
-     * images and the overlays. Viewed fires once per data object.
+     * Callbacks from the snippet. Clicked fires from taps on the card, the right button and the
+     * overlays, and also from taps on the images unless ImageClicked is overridden. Viewed fires
+     * once per data object.
      */
     interface V3ImageTextInteraction {
         fun onV3ImageTextSnippetType74Clicked(data: V3ImageTextSnippetDataType74?)
         fun onV3ImageTextSnippetType74Viewed(data: V3ImageTextSnippetDataType74?)
 
+        /**
+         * Fires when an image in the strip is tapped; imageIndex is its position in the image
+         * list. By default the tap is passed on as an ordinary click on the snippet.
+         */
+        fun onV3ImageTextSnippetType74ImageClicked(
+            data: V3ImageTextSnippetDataType74?,
+            imageIndex: Int
+        ) {
+            onV3ImageTextSnippetType74Clicked(data)
+        }
+
+        /**
+         * Fires once at least half of an image has come into view in the strip, one time per
+         * image while the view stays on the same data object. A view that is recycled to other
+         * data and back reports again. Only the strip's own width is considered, not whether the
+         * card itself is on screen.
+         */
+        fun onV3ImageTextSnippetType74ImageViewed(
+            data: V3ImageTextSnippetDataType74?,
+            imageIndex: Int
+        ) {
+        }
+
     }
 }
